The coaching dashboard tests seed learners for a single reviewer, and every request is made as that same reviewer. A dashboard that ignored the reviewer altogether and returned everyone's sessions would still pass. Please cover the case where two reviewers share one coaching. Each should get only their own active and closed learners, and choosing a learner who belongs to the other reviewer should bring nothing extra in. The existing checks should stay as they are, but run with the other reviewer's data present, because showing one reviewer another's learners would be a serious mistake.

The dashboard is asked for one reviewer's sessions, yet nothing here shows that the reviewer matters. The `learner` helper pastes the literal `'r1'` into every relationship row, and the `sessions` helper passes the literal `"r1"` to `fetchCoachingSessions`. The data and the question always agree, so the reviewer argument is exercised without ever being tested.

Take the unfiltered request. The tables hold u1 as ACTIVE and u2 as COMPLETED, both under r1. A model that selects by reviewer gives pending `[u1]` and closed `[u2]`. A model that drops the reviewer condition gives exactly the same, because there is no other row to pick up. Once u3 (ACTIVE) and u4 (COMPLETED) exist under r2, the careless model gives pending with both u1 and u3 and closed with both u2 and u4. The comparison against a single-element list then fails, which is the signal I want.

So the data has to change first: a second reviewer with one learner on each side of the split. I put r2's learners on the same coaching, c1, and not on a coaching of their own. With a separate entity, a model that narrowed by entity in some way could keep the reviewers apart by accident. With c1 shared, the relationship rows of u1 and u3 differ only in the learner and the reviewer, so an unfiltered request can only separate them by reviewer.

I write these rows in the setup and not inside one new test. Every test then runs beside rows that r1 must not see, and the existing assertions become stricter without a word of them changing. For example, the request for only u2 should still give an empty pending map and a closed `[u2]`, now with r2's rows in the tables as well. The cost is that the comments describing the data must follow: the header speaks of two learners of r1 and of tests asking for r1's sessions, and the note above the entity insert speaks of both relationship rows. Each of those would become false, so I reword them.

To write such rows, `learner` needs to be told the reviewer. A second helper for r2 would duplicate two insert statements that differ in one value, so a `reviewerId` parameter is the smaller step. It is concatenated into the SQL text as the other values are, so the warning in the helper's comment about single quotes covers it too. I place it between the name and the entity state, and the setup calls spell out who reviews whom.

I give r2 new learners, u3 and u4, and do not link u1 to a second reviewer. The helper inserts a User row each time, so calling it twice for u1 would write that user twice, which the table probably rejects. Whether the relationship table accepts one learner under two reviewers for the same entity would also have to be checked against its key. Distinct learners prove the separation without leaning on either point.

On the reading side, `sessions` gets a form that takes the reviewer id and forwards it to the fetch. I keep the form that takes only the learner ids and let it ask as r1, so existing test bodies stay untouched and short. The fetch-then-read logic lives in one place, and the remaining arguments, including the `A_Z` order, are passed exactly as now. The comment about an empty id list needs a small correction, since it lets through both of the given reviewer's learners and not every learner in the tables.

The first new test asks as r2 with no learner filter and expects pending `[u3]`, closed `[u4]` and a closed count of 1. This is the counterpart of what the existing split test expects for r1. It matters on its own, because a model that somehow always answered for r1 would pass all of r1's tests even with the richer data, but would return u1 and u2 here.

The second new test asks as r1 for u1 and u3 together. The learner filter and the reviewer condition must both hold, so the expected result is pending `[u1]` and an empty closed map. If the chosen ids replaced the reviewer condition, u3 would appear in pending beside u1, since it is active under r2. The empty closed map also checks that u2, which is r1's own but not chosen, drops out on the closed side; the present filter test shows only the pending side emptying.

I keep one of r1's own learners in that filter on purpose. Asking as r1 for u3 alone would leave nothing on either side, and what the flow emits for an entirely empty result is a separate question that would need checking first. With u1 present there is always something to return, so a failure points at the separation between reviewers or at the learner filter. Passing two ids needs `Arrays.asList`, hence one more import from the standard library.

@@ -2,9 +2,10 @@
  * Checks that the reviewer's coaching dashboard model splits learners into pending and closed
  * sessions read from the felix database. Before each test, the setup points the stored company
  * setting at the test server and initializes, then resets, the felix SDK. It then writes one
- * coaching entity, c1, with two learners of reviewer r1 straight into the tables: u1 in entity
- * state ACTIVE and u2 in COMPLETED. Each test asks the model for r1's sessions, blocks for the
- * first value its flow emits, and compares the learner ids in the pending and closed maps.
+ * coaching entity, c1, straight into the tables, with two learners for each of two reviewers:
+ * for r1, u1 in entity state ACTIVE and u2 in COMPLETED; for r2, u3 in ACTIVE and u4 in
+ * COMPLETED. Each test asks the model for one reviewer's sessions, blocks for the first value
+ * its flow emits, and compares the learner ids in the pending and closed maps.
  */
 package com.caltavik.android.reviewer.coaching.session.dashboard;
 
@@ -30,6 +31,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,7 @@
         // The driver is taken after initialize and reset, so the inserts below land in the emptied
         // database.
         SqlDriver driver = FelixSDKKt.getGlobalDatabase().get().getDriver();
-        // Both relationship rows refer to this entity by entityId c1 and type ONE_TO_ONE_COACHING.
+        // Every relationship row refers to this entity by entityId c1 and type ONE_TO_ONE_COACHING.
         sql(driver, "INSERT INTO EntityStatic (entityId, name, type, lastPublishedVersion, allowMediaDownload, hideScoreAndCertificate,"
                 + " canReattempt, numberOfAllowedReattempts, isHallofFame, defaultSkipAllowed)"
                 + " VALUES ('c1', 'Weekly coaching', 'ONE_TO_ONE_COACHING', 1, 1, 0, 0, 0, 0, 0)");
@@ -88,20 +90,24 @@
                 + " VALUES ('c1', 1, 'ONE_TO_ONE_COACHING', 0, 0, 0, 0, 'NONE', 0, 0, 0, 0, 0, 'NONE', 0, 'NONE', 'p1', 0, 0)");
         // Bob's ACTIVE entity state puts u1 among the pending sessions, and Alice's COMPLETED
         // state puts u2 among the closed ones, as the first test asserts.
-        learner(driver, "u1", "Bob", "ACTIVE");
-        learner(driver, "u2", "Alice", "COMPLETED");
+        learner(driver, "u1", "Bob", "r1", "ACTIVE");
+        learner(driver, "u2", "Alice", "r1", "COMPLETED");
+        // Reviewer r2 has learners in the same coaching, so every test also runs beside rows that
+        // r1 must not see.
+        learner(driver, "u3", "Dave", "r2", "ACTIVE");
+        learner(driver, "u4", "Carol", "r2", "COMPLETED");
     }
 
     /**
-     * Adds a user and links them to reviewer r1 for entity c1 in session 1. The values are pasted
-     * into the SQL text, so they must hold no single quote.
+     * Adds a user and links them to the given reviewer for entity c1 in session 1. The values are
+     * pasted into the SQL text, so they must hold no single quote.
      */
-    private static void learner(SqlDriver driver, String userId, String name, String entityState) {
+    private static void learner(SqlDriver driver, String userId, String name, String reviewerId, String entityState) {
         sql(driver, "INSERT INTO User (id, userName, email, pic, state) VALUES ('" + userId + "', '" + name + "', '"
                 + userId + "@learn.test', '', 'ACTIVE')");
         sql(driver, "INSERT INTO ReviewerLearnerRelationship (learnerId, reviewerId, entityId, reviewerIndex, state, entityState,"
-                + " currentSession, syncTime, entityType) VALUES ('" + userId + "', 'r1', 'c1', 0, 'ASSOCIATED', '" + entityState
-                + "', 1, 0, 'ONE_TO_ONE_COACHING')");
+                + " currentSession, syncTime, entityType) VALUES ('" + userId + "', '" + reviewerId + "', 'c1', 0, 'ASSOCIATED', '"
+                + entityState + "', 1, 0, 'ONE_TO_ONE_COACHING')");
     }
 
     /**
@@ -112,12 +118,19 @@
     }
 
     /**
-     * The fetch is started first and the flow read afterwards; runBlocking holds the test thread
-     * until getCoachingSessions emits a value. An empty id list filters nothing, so both learners
-     * come back.
+     * Asks as reviewer r1, whose learners most tests look at.
      */
     private CoachingDashboardData sessions(List<String> userIds) throws InterruptedException {
-        model.fetchCoachingSessions("r1", userIds, null, null, DashboardSortOrder.A_Z, null, null, false);
+        return sessions("r1", userIds);
+    }
+
+    /**
+     * The fetch is started first and the flow read afterwards; runBlocking holds the test thread
+     * until getCoachingSessions emits a value. An empty id list filters nothing, so both of the
+     * reviewer's learners come back.
+     */
+    private CoachingDashboardData sessions(String reviewerId, List<String> userIds) throws InterruptedException {
+        model.fetchCoachingSessions(reviewerId, userIds, null, null, DashboardSortOrder.A_Z, null, null, false);
         Result<CoachingDashboardData> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(model.getCoachingSessions(), continuation));
         return result.getValue();
@@ -152,4 +165,21 @@
         assertTrue(CoachingDashboardDataKt.pendingSessions(data).isEmpty());
         assertEquals(Collections.singletonList("u2"), learners(CoachingDashboardDataKt.closedSessions(data)));
     }
+
+    @Test
+    public void eachReviewerSeesOnlyTheirOwnLearners() throws InterruptedException {
+        // Both reviewers share coaching c1, so only the reviewer id keeps r1's learners out.
+        CoachingDashboardData data = sessions("r2", Collections.emptyList());
+        assertEquals(Collections.singletonList("u3"), learners(CoachingDashboardDataKt.pendingSessions(data)));
+        assertEquals(Collections.singletonList("u4"), learners(CoachingDashboardDataKt.closedSessions(data)));
+        assertEquals(1, CoachingDashboardDataKt.closedSessionsCount(data));
+    }
+
+    @Test
+    public void theLearnerFilterDoesNotReachAnotherReviewersLearners() throws InterruptedException {
+        // u3 is active too, but under r2: asking for it as r1 adds nothing beside u1.
+        CoachingDashboardData data = sessions(Arrays.asList("u1", "u3"));
+        assertEquals(Collections.singletonList("u1"), learners(CoachingDashboardDataKt.pendingSessions(data)));
+        assertTrue(CoachingDashboardDataKt.closedSessions(data).isEmpty());
+    }
 }
